The four notifySharedObject methods in SharedObjects each repeat the same code for taking a safe copy of the listeners, so any change to that rule has to be made four times. Loading stored shared objects is also harder to follow than it should be: the file handling is deeply nested, and it sets each object's parent a second time after put has already done so. Please remove the repetition and make the loading code easy to read. Listeners, log messages, error handling and the names of loaded objects must stay as they are today.

I start with the four notification methods. Each declares listCopy as null, enters a block synchronized on this.listeners, fills listCopy with a new ArrayList, leaves the block and loops over the copy. The only things that differ are the callback made in the loop and whether a client is passed along. The rule that matters, copying under the monitor and calling out without it, is written four times, and nothing makes the four agree if someone touches just one.

That rule is worth stating once because it is easy to break by accident. If a callback ran inside the synchronized block, a slow listener would hold up every other notification, and a listener that waits on another thread could deadlock. If the loop ran over the live list, a listener that deregisters itself during the callback could cause a ConcurrentModificationException. Today's code avoids both, and I want the reason written next to the only place that does the copying.

So I add a private method, copyListeners, which synchronizes on this.listeners and returns the new list. Each notification method then loops directly over its result. An enhanced for statement evaluates its expression once, before the first pass, so there is still exactly one copy per notification. The monitor is released when copyListeners returns, which is before the first callback, just as it is now.

I considered one general notify method taking an event type, with a switch to choose the callback. That would remove the loops too, but it would trade four obvious calls for an extra code and a branch, and the client argument would mean nothing for create and destroy. Callback objects would be heavier still. The loop and its one call are the part that really differs between the methods, so I leave them where they are.

A CopyOnWriteArrayList would also give safe iteration without any explicit copy. It is a different design, though: the lock now guarding the list would lose its purpose, and every place that uses it would need another look. It would work, but it goes further than removing repetition, so I stay with the locking that exists.

The listeners field is a raw List, which is why the typed copy built from it is an unchecked conversion. Since the copying now happens in one method with a typed result, it makes sense to declare the field as a list of ISharedObjectNotify. It remains an ArrayList at run time, so order and duplicates behave as before. The field is private, so no other class has to adapt.

As an example, take listeners A and B registered in that order, where A removes B while handling a create event. Under the present lines listCopy is [A, B], so A is called and then B, even though B has left the live list by then. Under the new lines copyListeners returns [A, B] before the loop starts, and the calls are again A then B. The next event copies [A] and reaches only A. With no listeners, both versions loop over an empty list and do nothing.

The other half is onFile. It nests an isFile check, a suffix check, a try, an exists check and a second try, and the actual work, creating one object and storing it, sits at the bottom of all that. The indentation has drifted as well, which makes it harder to see which catch belongs to which try. Two early returns for the cases it ignores, plus a small method for creating and storing, make the structure plain.

The two catch blocks log different messages, so I can't simply merge them. The inner one covers constructing and storing the object; the outer one covers working out the name and the existence check. I keep that division: loadSharedObject carries the inner try with its own message, and onFile keeps the outer one. A failure in the constructor is therefore still logged with the inner message and does not also reach the outer catch. Both message expressions and the suffix expression are carried over unchanged.

Inside the inner try, the code calls put and then sharedObject.setParent(this.sharedObjects). But put itself calls setParent(this) just before notifySharedObjectCreate, and this is the same collection there. The second call repeats what has already been done, so I drop it and pass the new object straight to put. Because the loading code then depends on put for the parent, I leave a short comment at that point in put saying so.

One subtlety is worth naming. If a listener gave the object a different parent during the create callback, the second setParent would overwrite that today, and it would no longer do so. I think this is purely theoretical, since the parent is the collection that holds the object, but I should confirm that setParent in SharedObject is a plain assignment with no effect that depends on being called twice. If a listener throws during put, the second call is already skipped today, so that path ends up the same.

Here is a load example. Say basePathLength is 8 and the file path is /data/so/chat.xyz, and suppose the suffix check passes. Leaving aside the replace call, which I carry over as it stands, substring(9) gives chat.xyz and cutting four characters gives chat. Under the present lines, if chat does not exist, an object is created, stored and announced, and its parent is set twice. Under the new lines the name is again chat, the object is stored and announced once, and its parent is set once. If chat already exists, neither version creates anything. A directory at the same path returns at the first check, where today it falls past the outer if.

The public surface doesn't move. SharedObject casts its parent to SharedObjects and calls notifySharedObjectConnect, and ApplicationInstance creates one collection with false and one with true; both keep the same signatures and the same results. The two new methods are private, one in the collection and one in FileProcessor, so nothing else can come to depend on them.

A test should register two listeners, have the first remove the second during a callback, and check that both are called for that event and only the first for the next. It should do this for all four events, because they now share one copy method. For loading, a temporary storage directory with one stored object should yield one create event, with the parent already set when the listener runs, and a second load should create nothing further. That pins down the behaviour I mean to leave alone, including the one place where I rely on put rather than on a repeated call.

@@ -20,7 +20,7 @@
 {
 	private Map									sharedObjectMap		= new HashMap();
 	private boolean								persistent			= false;
-	private List								listeners			= new ArrayList();
+	private List<ISharedObjectNotify>			listeners			= new ArrayList<ISharedObjectNotify>();
 	private String								storageDir			= null;
 	private WMSReadWriteLock 					lock = new WMSReentrantReadWriteLock();
 
@@ -181,6 +181,7 @@
 		}
 		
 		((SharedObject)soe).setParent(this);		
+		// the parent is in place before the listeners hear of the object, so load() need not set it again
 		notifySharedObjectCreate(soe);				
 	}
 
@@ -359,13 +360,7 @@
 
 	public void notifySharedObjectCreate(ISharedObject sharedObject)
 	{
-		List<ISharedObjectNotify> listCopy = null;
-		synchronized(this.listeners)
-		{
-			listCopy = new ArrayList<ISharedObjectNotify>(this.listeners);
-		}
-
-		for(ISharedObjectNotify listener : listCopy)
+		for(ISharedObjectNotify listener : copyListeners())
 		{
 			listener.onSharedObjectCreate(sharedObject);
 		}
@@ -373,13 +368,7 @@
 
 	public void notifySharedObjectDestroy(ISharedObject sharedObject)
 	{
-		List<ISharedObjectNotify> listCopy = null;
-		synchronized(this.listeners)
-		{
-			listCopy = new ArrayList<ISharedObjectNotify>(this.listeners);
-		}
-
-		for(ISharedObjectNotify listener : listCopy)
+		for(ISharedObjectNotify listener : copyListeners())
 		{
 			listener.onSharedObjectDestroy(sharedObject);
 		}		
@@ -387,13 +376,7 @@
 
 	public void notifySharedObjectConnect(ISharedObject sharedObject, IClient client)
 	{
-		List<ISharedObjectNotify> listCopy = null;
-		synchronized(this.listeners)
-		{
-			listCopy = new ArrayList<ISharedObjectNotify>(this.listeners);
-		}
-
-		for(ISharedObjectNotify listener : listCopy)
+		for(ISharedObjectNotify listener : copyListeners())
 		{
 			listener.onSharedObjectConnect(sharedObject, client);
 		}				
@@ -401,19 +384,27 @@
 
 	public void notifySharedObjectDisconnect(ISharedObject sharedObject, IClient client)
 	{
-		List<ISharedObjectNotify> listCopy = null;
-		synchronized(this.listeners)
-		{
-			listCopy = new ArrayList<ISharedObjectNotify>(this.listeners);
-		}
-
-		for(ISharedObjectNotify listener : listCopy)
+		for(ISharedObjectNotify listener : copyListeners())
 		{
 			listener.onSharedObjectDisconnect(sharedObject, client);
 		}				
 	}
 
 	
+	/**
+	 * Copy the current listeners. The copy is made under the listeners lock, so that
+	 * the callbacks can run without it and may add or remove listeners themselves.
+	 *
+	 * @return copy of the listeners in the order they were added
+	 */
+	private List<ISharedObjectNotify> copyListeners()
+	{
+		synchronized(this.listeners)
+		{
+			return new ArrayList<ISharedObjectNotify>(this.listeners);
+		}
+	}
+
 	public String getStorageDir()
 	{
 		return storageDir;
@@ -449,38 +440,38 @@
     	
         public void onFile(File file)
         {
-        	if (file.isFile())
+        	if (!file.isFile())
+        		return;
+
+        	String filePath = file.getPath();
+        	if (!filePath.endsWith(Base64.getChars("", 398 / 93)))
+        		return;
+
+        	try
         	{
-        		String filePath = file.getPath();
-        		if (filePath.endsWith(Base64.getChars("", 398 / 93)))
-        		{
-        			// create a shared object
-        			try
-        			{
-            			filePath = filePath.substring(basePathLength+1).replace("", "");
-            			String sharedObjectName = filePath.substring(0, filePath.length()-4);
-            			
-            			if (!this.sharedObjects.exists(sharedObjectName))
-            			{
-		       				 try 
-		       				 { 
-		       					 // create the shared object
-		       					 SharedObject sharedObject = new SharedObject(sharedObjectName, this.sharedObjects.persistent, this.sharedObjects.getStorageDir());
-		       					 this.sharedObjects.put(sharedObjectName, sharedObject); 
-	       						 sharedObject.setParent(this.sharedObjects);
-		       				 }
-		       				 catch(Exception e)
-		       				 {
-		       					 WMSLoggerFactory.getLogger(SharedObject.class).error(FileChunk.replace(599 / 86, "")+e.toString()); 
-		       				 }
-            			}
-            			
-        			}
-        			catch(Exception e)
-       			 	{
-        				 WMSLoggerFactory.getLogger(SharedObject.class).error(FileChunk.replace(5 + 70, "")+e.toString());
-       			 	}        		
-        		}
+        		filePath = filePath.substring(basePathLength+1).replace("", "");
+        		String sharedObjectName = filePath.substring(0, filePath.length()-4);
+
+        		if (!this.sharedObjects.exists(sharedObjectName))
+        			loadSharedObject(sharedObjectName);
+        	}
+        	catch(Exception e)
+        	{
+        		WMSLoggerFactory.getLogger(SharedObject.class).error(FileChunk.replace(5 + 70, "")+e.toString());
+        	}
+        }
+
+        private void loadSharedObject(String sharedObjectName)
+        {
+        	try
+        	{
+        		// put sets the parent and notifies the listeners
+        		SharedObject sharedObject = new SharedObject(sharedObjectName, this.sharedObjects.persistent, this.sharedObjects.getStorageDir());
+        		this.sharedObjects.put(sharedObjectName, sharedObject);
+        	}
+        	catch(Exception e)
+        	{
+        		WMSLoggerFactory.getLogger(SharedObject.class).error(FileChunk.replace(599 / 86, "")+e.toString());
         	}
         }
 
